The colors, padding and heights of the multi-input field are set up in one long constructor, and parts of that setup are written out again in setShowInvalid and setSingleLine. The normal frame and field colors, and the fixed single-line height, are each stated twice. A styling change in one place can therefore leave the field looking different after a validation reset or a height switch than when it was created. Please give each of these rules a single home and make the construction readable step by step. Appearance, public methods and public fields must stay as they are for existing screens.

The constructor does three jobs in a row: it builds the label, the container that acts as the frame, and the input field. Before any of that it reads six pixel sizes into locals, so the size of the frame is looked up far from where the frame is padded, and minHeight is fetched at the top but used only at the end. To check a single view I have to keep all six names in mind.

The length is a nuisance, but the real weakness is that two rules are stated twice. The constructor gives the container the divider color and the field input_field_background, and the else branch of setShowInvalid names the same pair again. The comment above that method promises that false puts back the same colors the constructor set, yet nothing ties the two together. If someone changes the background in the constructor only, the field is created in the new color and falls back to the old one after the first validation reset.

The height has the same problem. The constructor assigns minHeight, read from input_field_validator_size, to the field's layout params, and setSingleLine(true) reads that same dimension again to restore it. The existing comments describe this link in words. I would rather have the code carry it.

So I want one private method that colors frame and field for a given validity state, and one that sets the field height for a given single-line state. Construction calls them with false and true respectively, and the public setters pass their argument through. That turns the promise that false restores the initial look into something the structure guarantees.

The obvious shortcut is to call setShowInvalid(false) and setSingleLine(true) straight from the constructor. I decide against it for two reasons. Both are public and not final, so a subclass could override them and see the call before its own fields are initialized. And setSingleLine also forwards to inputField.setSingleLine, which the constructor does not do today; calling it there would alter the text behavior of a freshly built field. Private methods limited to color and height avoid both problems.

With those rules extracted, splitting the rest of the constructor by view is natural: addLabel, addBorderContainer and addInputField, called in that order. The order matters. The container's BELOW rule needs the label's generated id, the field is added to the container, and coloring touches both the container and the field. I therefore apply the colors immediately after the field object is created, when both exist.

Most lookups also repeat the chain through context.getResources(), either into getDimensionPixelSize or into TextUtil.getColorCompat. Two small private methods, resolveColor and resolvePixelSize, take that over. The two text sizes stay with getDimension, because that returns a float while getDimensionPixelSize rounds to whole pixels; folding them into the pixel helper could shift the text size slightly. Since the helpers read the context field, the assignment to it has to come before the three build steps, and it does. The early return when label is already set also stays ahead of them.

One detail in the frame deserves care. The constructor uses setBackgroundResource(ColorResources.divider), whereas setShowInvalid(false) resolves the color and calls setBackgroundColor. Going through the shared method means construction uses the second form too. The divider is already resolved as a color in the else branch, so both forms should paint the same flat color. The background is now set after the container's padding instead of before it, but a plain color drawable brings no padding of its own, so the frame width survives. The present setShowInvalid already relies on that, since it recolors a padded container.

For a concrete case, take setShowInvalid(true) followed by setShowInvalid(false). Under the present lines the first call sets input_field_border_invalid and input_field_background_invalid, and the second sets divider and input_field_background from its own copy of the pair. Under the new lines applyColors(true) picks the first pair and applyColors(false) the second, and the latter is the very call made during construction. The visible result is the same, but the normal pair is written once.

setLabel carries a smaller duplication of the same sort. With null it hides the label and returns; with an empty string it passes the null check, enters a second condition and hides the label again. A single condition, null or empty, covers both. Given null or "", the old and the new code both end with visibility GONE and leave any earlier text in the view. Given "Members", both set the text and then VISIBLE. Because the null test comes first in the combined condition, isEmpty is never called on null. The new-chat screen passes null to hide its caption, so that path has to keep working.

For the height, setSingleLine(false) today fetches the layout params, sets WRAP_CONTENT and then calls inputField.setSingleLine(false). Afterwards applyFieldHeight(false) does the first part and the forwarding call still follows, in the same order. With true, the height becomes the input_field_validator_size value, exactly as in the constructor. I keep the height change ahead of the forwarding call, because the params are edited in place without a layout request of our own, and it is probably the field's own setSingleLine that triggers one.

The minimum height stays a separate call on the field. It uses the same dimension as the fixed height, but it is a different rule: it still applies when the field wraps its content. So applyFieldHeight must not touch it, and setSingleLine(false) must leave it in force as it does now.

The public surface is not affected. Other code reads membersInput.context and works on membersInput.inputField directly, so those fields keep their names, types and visibility, and all new methods are private. Two comments do need attention: the class description and the note on context both say it is kept for setShowInvalid and setSingleLine only, which stops being accurate once the construction steps look up their values through it as well.

A test, probably one that runs against Android's view classes, should pin down the links rather than the individual calls. A new view and one that has been through setShowInvalid(true) and then false should have equal frame and field background colors, with the container padding unchanged. A new view and one that has been through setSingleLine(false) and then true should have equal layout heights, with WRAP_CONTENT in between. For setLabel, null and "" should both leave the label GONE, and a non-empty text should make it visible with that text.

@@ -4,8 +4,8 @@
  * its background and divider_size padding on every side, so the field's own background covers it
  * except for a thin frame that serves as the border. Most public methods forward straight to
  * inputField. setShowInvalid recolors both frame and field, and setSingleLine switches the field
- * between a fixed and a wrapping height. context is kept for the resource lookups that these two
- * make after construction.
+ * between a fixed and a wrapping height. Both share their rules with the construction steps, and
+ * all resource lookups go through context.
  */
 package com.rensator.messenger.components;
 
@@ -30,7 +30,7 @@
 public class MultiInputFieldView extends RelativeLayout {
 
     /**
-     * Kept for the color and dimension lookups in setShowInvalid and setSingleLine.
+     * Source of all color and dimension lookups, during construction and afterwards.
      */
     public Context context;
 
@@ -44,24 +44,23 @@
         if(label != null) return;
         this.context = context;
 
-        int divider = context.getResources().getDimensionPixelSize(DimenIds.divider_size);
-
+        // The order matters: the container is placed below the label, and the field goes into the
+        // container.
+        addLabel();
+        addBorderContainer();
+        addInputField();
+    }
+
+    private void addLabel() {
         // The label gets double padding on top only, which spaces it from whatever sits above the
         // control.
-        int labelPadding = context.getResources().getDimensionPixelSize(DimenIds.double_default_padding);
-        int defaultPadding = context.getResources().getDimensionPixelSize(DimenIds.default_padding);
-        int horizontalFieldPadding = context.getResources().getDimensionPixelSize(DimenIds.input_field_horizontal_text_padding);
-        int verticalFieldPadding = context.getResources().getDimensionPixelSize(DimenIds.input_field_vertical_text_padding);
-        // Used both as the field's minimum height and as its fixed single-line height.
-        int minHeight = context.getResources().getDimensionPixelSize(DimenIds.input_field_validator_size);
-
-        // Label
+        int labelPadding = resolvePixelSize(DimenIds.double_default_padding);
+        int defaultPadding = resolvePixelSize(DimenIds.default_padding);
+
         this.label = new CustomTextView(context);
 
-        this.label.setTextColor(TextUtil.getColorCompat(context.getResources(), ColorResources.input_field_label));
-
-        float textSize = context.getResources().getDimension(DimenIds.medium_text_size);
-        this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        this.label.setTextColor(resolveColor(ColorResources.input_field_label));
+        this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenIds.medium_text_size));
 
         this.label.setPadding(defaultPadding, labelPadding, defaultPadding, defaultPadding);
         // The label starts hidden and takes no space while GONE, so the container sits at the top
@@ -70,10 +69,15 @@
         // A generated id is needed so the container's BELOW rule can point at the label.
         this.label.setId(View.generateViewId());
         this.addView(this.label);
-
-        // Container
+    }
+
+    /**
+     * The container gets its background in addInputField, together with the field.
+     */
+    private void addBorderContainer() {
+        int divider = resolvePixelSize(DimenIds.divider_size);
+
         this.borderContainer = new RelativeLayout(context);
-        this.borderContainer.setBackgroundResource(ColorResources.divider);
 
         // This padding is the border width: the field fills the rest of the container, leaving a
         // divider-colored frame divider_size thick.
@@ -88,18 +92,21 @@
         containerLayoutParams.width = LayoutParams.MATCH_PARENT;
         containerLayoutParams.height = LayoutParams.WRAP_CONTENT;
         containerLayoutParams.addRule(BELOW, this.label.getId());
-
-        // Field
+    }
+
+    private void addInputField() {
+        int horizontalFieldPadding = resolvePixelSize(DimenIds.input_field_horizontal_text_padding);
+        int verticalFieldPadding = resolvePixelSize(DimenIds.input_field_vertical_text_padding);
+
         inputField = new CustomMultiAutoCompleteTextView(context);
-        inputField.setBackgroundColor(TextUtil.getColorCompat(context.getResources(), ColorResources.input_field_background));
-
-        inputField.setTextColor(TextUtil.getColorCompat(context.getResources(), ColorResources.label_title));
-
-        textSize = context.getResources().getDimension(DimenIds.label_text_size);
-        inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyColors(false);
+
+        inputField.setTextColor(resolveColor(ColorResources.label_title));
+        inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenIds.label_text_size));
 
         inputField.setPadding(horizontalFieldPadding, verticalFieldPadding, horizontalFieldPadding, verticalFieldPadding);
-        inputField.setMinimumHeight(minHeight);
+        // The minimum also holds while the field wraps its content.
+        inputField.setMinimumHeight(resolvePixelSize(DimenIds.input_field_validator_size));
 
         inputField.setId(View.generateViewId());
         borderContainer.addView(inputField);
@@ -108,23 +115,53 @@
         fieldLayoutParams.width = LayoutParams.MATCH_PARENT;
         // The field starts at the fixed single-line height; setSingleLine(false) switches it to
         // WRAP_CONTENT.
-        fieldLayoutParams.height = minHeight;
+        applyFieldHeight(true);
+    }
+
+    /**
+     * Colors the frame and the field for one validity state. Construction and setShowInvalid both
+     * come here, so the normal look is defined only once.
+     */
+    private void applyColors(final boolean invalid) {
+        int borderColor = invalid ? ColorResources.input_field_border_invalid : ColorResources.divider;
+        int fieldColor = invalid ? ColorResources.input_field_background_invalid : ColorResources.input_field_background;
+
+        borderContainer.setBackgroundColor(resolveColor(borderColor));
+        inputField.setBackgroundColor(resolveColor(fieldColor));
+    }
+
+    /**
+     * Sets only the height of the field, not the single-line mode of its text. The layout params
+     * are changed in place: true gives the fixed height, false lets a multi-line field grow.
+     */
+    private void applyFieldHeight(final boolean singleLine) {
+        LayoutParams layoutParams = (LayoutParams) inputField.getLayoutParams();
+        if(singleLine) {
+            layoutParams.height = resolvePixelSize(DimenIds.input_field_validator_size);
+        }
+        else {
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    private int resolveColor(final int colorId) {
+        return TextUtil.getColorCompat(context.getResources(), colorId);
+    }
+
+    private int resolvePixelSize(final int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 
     public final void setLabel(final String labelText) {
         // A null or empty text only hides the label. Any earlier text stays in the view but is not
         // shown.
-        if(labelText == null) {
+        if(labelText == null || labelText.isEmpty()) {
             label.setVisibility(GONE);
             return;
         }
 
-        if (labelText.isEmpty()) {
-            label.setVisibility(GONE);
-        } else {
-            label.setText(labelText);
-            label.setVisibility(VISIBLE);
-        }
+        label.setText(labelText);
+        label.setVisibility(VISIBLE);
     }
 
     public int getSelectionStart() {
@@ -183,25 +220,11 @@
      * normal field background.
      */
     public void setShowInvalid(final boolean show) {
-        if (show) {
-            borderContainer.setBackgroundColor(TextUtil.getColorCompat(context.getResources(), ColorResources.input_field_border_invalid));
-            inputField.setBackgroundColor(TextUtil.getColorCompat(context.getResources(), ColorResources.input_field_background_invalid));
-        } else {
-            this.borderContainer.setBackgroundColor(TextUtil.getColorCompat(context.getResources(), ColorResources.divider));
-            this.inputField.setBackgroundColor(TextUtil.getColorCompat(context.getResources(), ColorResources.input_field_background));
-        }
+        applyColors(show);
     }
 
     public void setSingleLine(final boolean singleLine) {
-        // The layout params are changed in place; true restores the fixed minHeight value from the
-        // constructor, and false lets a multi-line field grow.
-        LayoutParams layoutParams = (LayoutParams) inputField.getLayoutParams();
-        if(singleLine) {
-            layoutParams.height = context.getResources().getDimensionPixelSize(DimenIds.input_field_validator_size);
-        }
-        else {
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-        }
+        applyFieldHeight(singleLine);
         inputField.setSingleLine(singleLine);
     }
 
